The reads behind the fifteen-line reader leave no trace when something goes wrong. An ayat id that matches no ayat just yields null, an audio failure reaches only the caller's handler, and nobody can tell how many page groups or bookmarks a read returned. Please make these reads diagnosable from logcat: an unknown ayat id, an audio failure with its exception, the size and start index of each playlist, and the counts of loaded page groups and bookmark ids, all easy to filter together. Results, callbacks and their order must stay exactly as they are.

These reads pass data from QuranReadingRepository and QuranLinesAdapter to the reader screen, and none of them writes anything to the log. When the screen shows the wrong page, no bookmark marks or no audio, the log cannot say whether the read returned nothing, returned less than expected or failed. I want each read that can come back empty or fail to leave one line that answers this.

The clearest gap is getPageLayoutForSurah. It calls getQuranById and uses a safe call with let, so an id without an ayat turns into null, as its comment promises. The caller gets that null, but the id that caused it is recorded nowhere here. A stale or miscalculated id therefore probably looks like a jump that simply does nothing. This case deserves a warning that contains the id. It should not be an exception, because null is the documented answer.

createAudioDataSource has a similar gap on its error path. The lambda casts onError and invokes it with the IOException, so the exception is known at this point and goes nowhere else from here. Whether the handler logs it is up to the caller, and I would have to check that. I log the exception at error level, with its stack trace, before invoking the handler. In that order the record survives even if the handler itself throws. The handler still receives the same exception object, and its call remains the last expression of the lambda, so the lambda's value does not change either.

For the same function I also want a debug line when the playlist is built, giving lines.size and startIndex. An audio problem often comes down to an empty list or an unexpected start, and both values are at hand. I considered a warning when startIndex falls outside lines.indices, but these lines do not establish that startIndex is a position in that same list. It could be an offset into a longer one, and then the warning would be false. Reporting the two plain numbers makes no such claim. The progress callback stays silent, since it probably fires repeatedly during playback and would bury the useful lines.

The ayatPages getter hides two situations behind one result. If currentList is null, orEmpty gives an empty list; if the list exists but all its entries are null, filterNotNull gives an empty list as well. I keep the snapshot in a local value so that the log can tell these apart: one message says the adapter has no list, the other gives the loaded count against the snapshot size. The getter still reads currentList once, filters the same snapshot and wraps the result in a new MutableLiveData with the same casts.

Take a snapshot of five entries, two of them null. Today the getter returns a LiveData holding the three non-null groups, and nothing shows that two were skipped. Afterwards it returns the same three groups in the same order and logs "ayatPages: 3 of 5 page groups loaded". Likewise, if 9999 names no ayat, getPageLayoutForSurah(9999) returns null both before and after, but afterwards there is also the warning "getPageLayoutForSurah: no ayat has the id 9999". For an id that exists, it still passes suratId and ayatNumber to getPageForAyat and logs nothing.

observeBookmarkIds takes a paraId but emits whatever getBookmarkIds returns, without filtering by para. The comment above it hints at this by saying that the para's ids are among them. The log line should not suggest otherwise, so it reports the para that was asked for and states that the count covers all bookmarks. I log only the count, because the ids would add length without helping much. The log call sits inside the flow builder, so it runs on each collection, on Dispatchers.IO, just before the single emit. If getBookmarkIds throws, the exception still reaches the collector as it does today.

For the mechanism I use android.util.Log directly with one private tag shared by all these reads, so that a single logcat filter shows them together. The tag is well under the 23-character limit that older Android versions place on tags. A logging wrapper would be more machinery than a handful of messages justifies. Debug level fits the counts, warning fits the unknown id, and error fits the failed audio. Building the short strings costs little, and the loaded and total counts come from lists that are already in memory.

One side effect needs checking. In local JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is mocked. Any such test that reaches these reads needs one of those settings, or has to run under Robolectric. In the app itself, the only visible difference is the extra log output.

A test should pin down that behaviour holds while the messages appear. An unknown id gives null and one warning containing the id. A failing source logs the IOException and then hands that same instance to onError exactly once. A snapshot with null entries gives only the non-null groups, in order, with matching counts in the message, and an adapter without a list gives an empty list and the other message. Collecting the bookmark flow yields exactly one emission, equal to what getBookmarkIds returns.

@@ -1,5 +1,6 @@
 package com.quatalin.quran
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.quran.ui.QuranLinesAdapter
@@ -19,6 +20,9 @@
  * The repository reads LineQuranViewModel makes, under the names it uses, answered by the current
  * QuranReadingRepository members that hold the same data.
  */
+
+/** The logcat tag shared by all the reads below. */
+private const val READS_LOG_TAG = "LineQuranReads"
 
 /** The Arabic text size of the fifteen-line pages (QuranLinesAdapter sizes the text with it). */
 val QuranReadingRepository.volume: Float get() = getArabicFontSize()
@@ -48,15 +52,25 @@
 
 /** The ids of the bookmarked ayat (those of the para's pages among them). */
 fun QuranReadingRepository.observeBookmarkIds(paraId: Int): Flow<List<Int>> =
-    flow { emit(getBookmarkIds()) }.flowOn(Dispatchers.IO)
+    flow {
+        val bookmarkIds = getBookmarkIds()
+        Log.d(READS_LOG_TAG, "observeBookmarkIds: para $paraId asked, ${bookmarkIds.size} bookmarks in all")
+        emit(bookmarkIds)
+    }.flowOn(Dispatchers.IO)
 
 /** The page line of an ayat given by surah and ayat number (its ayatId and pageNumber). */
 fun QuranReadingRepository.fetchAyatRange(surahNumber: Int, ayatNumber: Int): FifteenLinePage =
     getPageForAyat(surahNumber, ayatNumber)
 
 /** The page line of an ayat given by its id, or null when the id names no ayat. */
-suspend fun QuranReadingRepository.getPageLayoutForSurah(ayatId: Int): FifteenLinePage? =
-    getQuranById(ayatId)?.let { getPageForAyat(it.suratId, it.ayatNumber) }
+suspend fun QuranReadingRepository.getPageLayoutForSurah(ayatId: Int): FifteenLinePage? {
+    val ayat = getQuranById(ayatId)
+    if (ayat == null) {
+        Log.w(READS_LOG_TAG, "getPageLayoutForSurah: no ayat has the id $ayatId")
+        return null
+    }
+    return getPageForAyat(ayat.suratId, ayat.ayatNumber)
+}
 
 /** The page a surah starts on. */
 fun QuranReadingRepository.getSurahAyatCount(surahNumber: Int): Int = getPageForSurah(surahNumber).pageNumber
@@ -68,12 +82,23 @@
     onProgress: Function1<*, *>,
     onError: Function1<*, *>,
     startIndex: Int
-): ConcatenatingMediaSource = createLineMediaSource(
-    lines,
-    { (onProgress as Function1<Int, Any?>).invoke(it) },
-    { (onError as Function1<IOException, Any?>).invoke(it) },
-    startIndex
-)
+): ConcatenatingMediaSource {
+    Log.d(READS_LOG_TAG, "createAudioDataSource: ${lines.size} lines, startIndex $startIndex")
+    return createLineMediaSource(
+        lines,
+        { (onProgress as Function1<Int, Any?>).invoke(it) },
+        { exception ->
+            // Logged first, so that the record does not depend on the handler.
+            Log.e(
+                READS_LOG_TAG,
+                "createAudioDataSource: audio failed (${lines.size} lines, startIndex $startIndex)",
+                exception
+            )
+            (onError as Function1<IOException, Any?>).invoke(exception)
+        },
+        startIndex
+    )
+}
 
 var LineQuran.isSelected: Boolean
     get() = selected
@@ -84,9 +109,18 @@
 /** The loaded page groups (page number to its lines) of the adapter's current list, in load order. */
 @Suppress("UNCHECKED_CAST")
 val QuranLinesAdapter.ayatPages: LiveData<List<Map<Int, List<LineQuran>>>>
-    get() = MutableLiveData(
-        (currentList?.snapshot().orEmpty().filterNotNull() as List<Any>) as List<Map<Int, List<LineQuran>>>
-    )
+    get() {
+        val snapshot = currentList?.snapshot()
+        val loadedPages = snapshot.orEmpty().filterNotNull()
+        if (snapshot == null) {
+            Log.d(READS_LOG_TAG, "ayatPages: the adapter has no list")
+        } else {
+            Log.d(READS_LOG_TAG, "ayatPages: ${loadedPages.size} of ${snapshot.size} page groups loaded")
+        }
+        return MutableLiveData(
+            (loadedPages as List<Any>) as List<Map<Int, List<LineQuran>>>
+        )
+    }
 
 /** Redraws the loaded lines (selection marks). */
 fun QuranLinesAdapter.refresh() = notifyDataSetChanged()
